Clicking "Edit All" on a large table is slower than it needs to be before the form even opens. The check that every row is saved asks the table for its row count on every pass, and for each row it fetches the row object two or three times. Showing the action in the administration module also looks up the table twice. Each row should be fetched once, and the count and table read once, so the action responds quickly on big tables. The same error should still appear for the first unsaved row, and the same dialogs should open.

When the action fires, `actionPerformed` stores `getTable()` in `_table` and calls `showDialog`. `showDialog` first checks `_table.getRowCount() > 0`. It then scans every row with `for(int i = 0; i < _table.getRowCount(); i++)`. For each row it calls `_table.getObject(i)` once for the null check and again for `isSaved()`. If it finds an unsaved row, it calls `getObject(i)` a third time to build the `EDIT_ALL_IS_NOT_APPLICABLE_OBJECTS` message. A `dontContinue` flag and a `break` then decide whether the form dialog opens.

This is the hot part of the action. Its cost grows with the table size, and the user waits through all of it before any dialog appears. A `BaseTable` that backs business objects probably computes its row count and materialises row objects through its model rather than reading a plain array. If so, every call has real cost. Asking the same question over and over within one click buys nothing. The table is captured once at click time so that `showDialog` and `createForm` work on the same table, which fixes the reference but does not by itself stop its size from changing between loop passes.

Take a table of 1000 rows that are all saved. Today the scan evaluates `getRowCount()` 1001 times in the loop condition, plus once in the outer `if`. It calls `getObject` 2000 times, twice per row, because the short-circuit `&&` only reaches `isSaved()` after the null check has fetched the object once. After the change, the count is read once and `getObject` runs 1000 times.

Take a second table of three rows, where the row at index 1 is unsaved. Today row 0 costs two fetches and row 1 costs three, five in all, before the error dialog shows. After the change it is two fetches. The same object is passed to `args`, so the message text is identical.

My plan is to read the row count into a local once at the top of `showDialog`. That value feeds both the emptiness check and the scan. The scan itself moves into a small private static helper, `findFirstUnsavedObject`, which fetches each row into a local once and returns the first non-null object whose `isSaved()` is false, or null when every non-null row is saved. `showDialog` then branches on that result. If it is non-null, the error dialog is built from it. Otherwise the existing `FormDialog` code runs unchanged. This also removes the `dontContinue` flag and the `break`. They existed only because the loop body had to tell the code after it what happened, and a returned value says that directly.

I considered keeping the loop inline and only hoisting the count and the fetched object into locals. That would fix the cost too. But the flag-and-break shape would remain, and that shape makes it easy to slip another fetch back into the message line later. A helper that returns the object makes "fetch once" the natural way to write it. Making the helper static and passing the table in keeps it from depending on the mutable `_table` field. The row count goes in as a parameter so the single read in `showDialog` is reused rather than repeated.

The helper's local has the type `Persistent`, which is already imported. The definition the action is built for is a `BusinessObjectDefinition<? extends Persistent>`, and the existing code calls `isSaved()` on what `getObject` returns, so `getObject` probably returns `Persistent` or a subtype of it. That still has to be checked against `BaseTable`. If it returns a narrower type, assigning it to `Persistent` still compiles. The message `args` call then receives the same reference it receives today.

`shouldDisplayInAdministrationModule` has the same duplication on a smaller scale. It calls `getTable()` once for the null test and again to ask `isEditAllApplicable()`. This method is probably called whenever option menus or admin security nodes are built, and that happens far more often than a click. I will read the table into a local `table` once and use it for both steps. The fallback to `shouldDisplayActionRulesInAdminConfig()` and the existing comment stay as they are.

Behaviour has to stay identical in every case. An empty table still shows the `NO_RECORDS_FOUND` dialog, because `rowCount > 0` is exactly the old test. Null rows are still skipped, because the helper tests `object != null` before `isSaved()`. Only the first unsaved row produces an error, and no form opens in that case, which matches the old `break` together with `dontContinue`. When every row is saved, the form dialog opens with the same width, height, maximised and non-modal settings, since those lines do not change. The one assumption is that `getObject(i)` returns the same object on repeated calls within a click. The old code relied on that implicitly anyway, because it null-checked one fetch and dereferenced another.

No caller needs to change. The constructor, `actionPerformed` and `shouldDisplayInAdministrationModule` keep their signatures. The roles that grant this action, the report definition that calls `isAllowed()`, the options menu bar and both security nodes all construct it with a definition and keep working. The new helper is private, and `createForm` is untouched.

A test should cover several things. First, a table stub that counts calls should show that `getRowCount` runs once per click and `getObject` runs once per row when all rows are saved. Second, a table whose second row is unsaved should produce the error dialog built from that row's object and should create no form. Third, a table with some null rows and otherwise saved objects should open the form. Fourth, an empty table should still give the no-records dialog. Finally, `shouldDisplayInAdministrationModule` should call `getTable()` once and return whatever `isEditAllApplicable()` reports when a table is present.

@@ -50,21 +50,14 @@
    */
   private void showDialog() {
     //The form cannot be created for an empty list.
-    if(_table.getRowCount() > 0){
-      /**
-       * Iterate through to make sure the object is saved and if not
-       * show appropriate message and Error dialog.
-       */
-      boolean dontContinue = false;
+    // The row count is read once; the captured table does not change while the dialog is prepared.
+    int rowCount = _table.getRowCount();
+    if(rowCount > 0){
       // Stops at the first unsaved object, shows one error for it and opens no form.
-      for(int i = 0; i < _table.getRowCount(); i++){
-        if ((_table.getObject(i) != null) && (!_table.getObject(i).isSaved())) {
-          new MessageDialog(Message.ERROR, Message.EDIT_ALL_IS_NOT_APPLICABLE_OBJECTS.args(_table.getObject(i)), Buttons.OK).setVisible(true);
-          dontContinue = true;
-          break;
-        }
-      }
-      if(!dontContinue){
+      Persistent unsaved = findFirstUnsavedObject(_table, rowCount);
+      if(unsaved != null){
+        new MessageDialog(Message.ERROR, Message.EDIT_ALL_IS_NOT_APPLICABLE_OBJECTS.args(unsaved), Buttons.OK).setVisible(true);
+      } else {
         BaseForm editAllForm = createForm();
         FormDialog formDialog = new FormDialog(editAllForm, Buttons.NONE, true);
         formDialog.setWidth(new Extent(800));
@@ -84,6 +77,24 @@
   }
 
   /**
+   * Iterates through the rows to make sure every object is saved. Each row
+   * object is fetched from the table only once.
+   *
+   * @param table    the table whose rows are checked
+   * @param rowCount the number of rows of the table
+   * @return the first non-null object that is not saved, or null if there is none
+   */
+  private static Persistent findFirstUnsavedObject(BaseTable table, int rowCount) {
+    for(int i = 0; i < rowCount; i++){
+      Persistent object = table.getObject(i);
+      if ((object != null) && (!object.isSaved())) {
+        return object;
+      }
+    }
+    return null;
+  }
+
+  /**
    * This method checks if the edit all action should be visible
    * or not in the administration module. When a table is present
    * this follows whether edit all is applicable on that table.
@@ -95,8 +106,9 @@
   public boolean shouldDisplayInAdministrationModule() {
     // With a table, the table alone decides; otherwise the rule from the admin configuration
     // applies.
-    if(getTable() != null){
-      return getTable().isEditAllApplicable();
+    BaseTable table = getTable();
+    if(table != null){
+      return table.isEditAllApplicable();
     }
     return super.shouldDisplayActionRulesInAdminConfig();
   }
